A chunk that is already flagged never updates its hit. If a chunk is first flagged for rotated deepslate and chests or shulkers show up later, it stays amber and no notification fires. If a chunk is flagged for storage and the storage goes away while another sign remains, it stays red. The highlight colour is also picked by searching the reason text, so any rewording silently breaks it.

Each rescan should refresh a hit's reason and colour. Users should be notified when a chunk newly shows a kind of sign it did not show before. Plain count changes should stay silent.

Today onTick calls scan, which returns either null or a string made of every reason joined with ", ". When the result is null, the chunk's entry is removed from found. When the result is non-null and found has no entry for the key, a Hit holding the position and that string is stored, and the user is notified if Notify is on. The case where found already has the key is never handled. Nothing happens there. The comment says so plainly: an existing hit is not notified again, and its reason text stays as first found.

That choice has visible effects because the reason text does more than label the hit. onRender picks the colour by testing whether h.reason contains "shulker" or "storage". If the text is frozen at first find, the colour is frozen too. Take a chunk scanned first with only rotated deepslate below y 16. Its hit says "rotated deepslate" and is drawn with 0xFFFFC040. Suppose the player later sees four chests in that chunk, with Min Storage at its default of 4. The next rescan, at least 10 s later, builds "4 storage, rotated deepslate". Because the key is already in found, that text is thrown away. The chunk stays amber and the user hears nothing, even though it now meets the rule that the red colour is meant for.

The reverse also goes wrong. A hit first found as "5 storage, rotated deepslate" stays red after the chests are broken. This holds as long as the deepslate keeps the reason non-null, because found.remove only runs when scan returns null. In both cases the drawn state describes the chunk as it once was, not as it is.

My first thought is the smallest possible change: always store the fresh string and notify whenever it differs from the old one. That fails because the counts are part of the text. A chunk that goes from "4 storage" to "5 storage" would notify on every rescan where a chest is added or broken. Comparing strings cannot tell a new kind of evidence apart from a changed count.

The colour test has the same weakness. Its own comment warns that renaming the strings changes which hits turn red. Both decisions, when to notify and what colour to draw, really depend on which rules fired, not on the words used to describe them.

So I will have scan record the kinds of sign it found alongside the text. A small private enum Sign gets one constant per rule: STORAGE, SHULKERS, SPAWNERS, DEEPSLATE and UNDERGROUND. Each constant carries a severe flag, which is true only for STORAGE and SHULKERS. Those are exactly the two words the render test looks for today. Hit gains a Set<Sign> field and a severe() method that is true when any of its signs is severe. Scan takes the chunk position as well and returns a complete Hit, or null when its EnumSet of signs is empty. The reason string is built exactly as before, with the same texts in the same order: storage, shulkers, spawner, rotated deepslate, player blocks underground. So the notification message reads the same as before.

In onTick, a non-null result now always replaces the stored hit, so the reason and colour follow the latest scan. A LinkedHashMap keeps a key's original position when that key is put again. The draw order therefore stays the order of first finds, and the comment on found stays true. found.put returns the previous hit, which tells me what the chunk showed last time without a separate lookup.

The notification rule is this. Copy the new hit's signs, remove the old hit's signs when there was an old hit, and notify if anything is left. A brand-new hit has no old hit, so everything counts as gained and it notifies just as it does today. The message keeps its format and now uses hit.reason. The sound call is unchanged.

Here are the two earlier examples under the new rule. In the deepslate-then-chests chunk, the old signs are {DEEPSLATE} and the new signs are {STORAGE, DEEPSLATE}. The gained set is {STORAGE}, so the user sees "(4 storage, rotated deepslate)" and the quad turns red. In the storage-then-broken chunk, the old signs are {STORAGE, DEEPSLATE} and the new signs are {DEEPSLATE}. Nothing is gained, so there is no message, but the stored hit now reads "rotated deepslate" and is drawn amber. A count change from 4 to 5 storage gains nothing and stays quiet, while the stored text still updates to the new count.

onRender now calls h.severe() instead of matching text. For any hit scan produces, the result is the same as before: the reason contains "storage" exactly when STORAGE is set, and "shulker" exactly when SHULKERS is set. Existing colours for fresh hits do not move; only stale ones get corrected. The comment that warned about renaming strings becomes false, so I replace it with one saying the colour comes from the signs of the latest scan.

There are some edge cases. Settings are read at scan time, so switching Shulkers off drops SHULKERS at the next rescan of that chunk. Switching it back on later counts as a gain and notifies again. I think that is right, since the user asked to see that sign again. A chunk hovering around the Min Storage threshold already renotifies today, because the hit is removed at a null result and re-added later. A chunk whose storage crosses the threshold while another sign keeps it flagged now notifies on each upward crossing. That is the intended behaviour.

Chunks that are not loaded still get skipped before scan runs, so their hits are left as they are. The `continue` after found.remove keeps the null case out of the notification code. EnumSet.copyOf is called on an EnumSet, so it cannot fail even in principle on an empty set. In any case, a non-null hit always has at least one sign.

A test should drive scan and the tick logic for one chunk through a sequence of states. First deepslate only, which should give one notification and amber. Then four chests added, which should give one notification, red, and reason "4 storage, rotated deepslate". Then a fifth chest, which should give no notification and reason "5 storage, rotated deepslate". Then all chests removed, which should give no notification, amber, and reason "rotated deepslate". The test should also check that a hit found earlier still draws before this chunk after its entry is replaced. It should also check that a shulker-only chunk below the storage threshold, with Shulkers on, comes out severe.

Outside the class, only the no-argument constructor is used, through the module registration, and that does not change. Hit, Sign and scan stay private. The settings, their names and defaults, the suffix count and the lastScan handling are untouched. So nothing saved or configured depends on the new types. The imports gain EnumSet and Set from java.util and nothing else.

@@ -1,10 +1,12 @@
 package net.privirex.module.visuals;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.privirex.command.CommandManager;
@@ -53,7 +55,32 @@
 	private final NumberSetting renderY = add(new NumberSetting("Render Y", 64, -64, 320, 1));
 	private final NumberSetting perTick = add(new NumberSetting("Chunks/Tick", 4, 1, 32, 1));
 
-	private record Hit(class_1923 pos, String reason) {}
+	/**
+	 * Kinds of sign a chunk can show, one per rule in scan. Storage and shulkers are severe, which
+	 * draws a hit red.
+	 */
+	private enum Sign {
+		STORAGE(true), SHULKERS(true), SPAWNERS(false), DEEPSLATE(false), UNDERGROUND(false);
+
+		private final boolean severe;
+
+		Sign(boolean severe) {
+			this.severe = severe;
+		}
+	}
+
+	/**
+	 * One flagged chunk as of its latest scan. The reason is the text shown to the user; the signs
+	 * are what colour and notifications are decided by.
+	 */
+	private record Hit(class_1923 pos, String reason, Set<Sign> signs) {
+		boolean severe() {
+			for (Sign sign : signs) {
+				if (sign.severe) return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Keyed by the long form of the chunk position. Insertion order is kept, so hits are drawn in
@@ -111,19 +138,25 @@
 			if (chunk == null) continue;
 
 			lastScan.put(cp.method_8324(), now);
-			String reason = scan(chunk);
+			Hit hit = scan(cp, chunk);
 			Long key = cp.method_8324();
 
-			// A chunk that no longer shows any sign loses its hit. An existing hit is not notified
-			// again, and its reason text stays as first found.
-			if (reason == null) {
+			// A chunk that no longer shows any sign loses its hit. Otherwise the hit is replaced on
+			// every scan, so its reason and colour follow what the chunk shows now. Putting an
+			// existing key again keeps its place, so the draw order stays the order of first finds.
+			if (hit == null) {
 				found.remove(key);
-			} else if (!found.containsKey(key)) {
-				found.put(key, new Hit(cp, reason));
-				if (notify.get()) {
-					CommandManager.print("§dChunk §f" + cp.method_33940() + ", " + cp.method_33942() + " §7(" + reason + ")");
-					mc.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.6f, 1.6f);
-				}
+				continue;
+			}
+			Hit old = found.put(key, hit);
+
+			// Notify only for kinds of sign the chunk did not show at its previous scan. A new hit
+			// gains all of its kinds; a changed count such as 4 to 5 storage gains none.
+			Set<Sign> gained = EnumSet.copyOf(hit.signs);
+			if (old != null) gained.removeAll(old.signs);
+			if (!gained.isEmpty() && notify.get()) {
+				CommandManager.print("§dChunk §f" + cp.method_33940() + ", " + cp.method_33942() + " §7(" + hit.reason + ")");
+				mc.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.6f, 1.6f);
 			}
 		}
 	}
@@ -161,10 +194,12 @@
 	}
 
 	/**
-	 * Returns null when no sign is found, otherwise every reason joined with ", ".
-	 */
-	private String scan(class_2818 chunk) {
+	 * Returns null when no sign is found, otherwise a hit for pos whose reason is every reason
+	 * joined with ", " and whose signs are the kinds of sign found.
+	 */
+	private Hit scan(class_1923 pos, class_2818 chunk) {
 		List<String> reasons = new ArrayList<>();
+		Set<Sign> signs = EnumSet.noneOf(Sign.class);
 
 		int storage = 0, shulkerCount = 0, spawnerCount = 0;
 		for (class_2586 blockEntity : chunk.method_12214().values()) {
@@ -176,9 +211,18 @@
 		}
 
 		// The storage rule has no on/off toggle. It only depends on the Min Storage threshold.
-		if (storage >= minStorage.getInt()) reasons.add(storage + " storage");
-		if (shulkers.get() && shulkerCount > 0) reasons.add(shulkerCount + " shulker" + (shulkerCount > 1 ? "s" : ""));
-		if (spawners.get() && spawnerCount > 0) reasons.add("spawner");
+		if (storage >= minStorage.getInt()) {
+			reasons.add(storage + " storage");
+			signs.add(Sign.STORAGE);
+		}
+		if (shulkers.get() && shulkerCount > 0) {
+			reasons.add(shulkerCount + " shulker" + (shulkerCount > 1 ? "s" : ""));
+			signs.add(Sign.SHULKERS);
+		}
+		if (spawners.get() && spawnerCount > 0) {
+			reasons.add("spawner");
+			signs.add(Sign.SPAWNERS);
+		}
 
 		if (deepslate.get() || underground.get()) {
 			class_2826[] sections = chunk.method_12006();
@@ -198,11 +242,17 @@
 				// in every section below y 16.
 				if (underground.get() && !deepBlocks && sectionY < 0 && section.method_19523(PLAYER_BLOCK)) deepBlocks = true;
 			}
-			if (rotated) reasons.add("rotated deepslate");
-			if (deepBlocks) reasons.add("player blocks underground");
-		}
-
-		return reasons.isEmpty() ? null : String.join(", ", reasons);
+			if (rotated) {
+				reasons.add("rotated deepslate");
+				signs.add(Sign.DEEPSLATE);
+			}
+			if (deepBlocks) {
+				reasons.add("player blocks underground");
+				signs.add(Sign.UNDERGROUND);
+			}
+		}
+
+		return signs.isEmpty() ? null : new Hit(pos, String.join(", ", reasons), signs);
 	}
 
 	@Override
@@ -212,9 +262,9 @@
 		int pulse = (int) (60 + 40 * Math.sin(System.currentTimeMillis() / 300.0));
 		for (Hit h : found.values()) {
 			double x1 = h.pos.method_8326(), z1 = h.pos.method_8328(), x2 = x1 + 16, z2 = z1 + 16;
-			// Colour is chosen by matching the reason text built in scan. Renaming those strings
-			// changes which hits are drawn red.
-			int color = h.reason.contains("shulker") || h.reason.contains("storage") ? 0xFFFF5050 : 0xFFFFC040;
+			// Storage and shulker hits are drawn red, all others amber. The colour comes from the
+			// kinds of sign found at the latest scan, not from the reason text.
+			int color = h.severe() ? 0xFFFF5050 : 0xFFFFC040;
 			ctx.flatQuad(x1, z1, x2, z2, y, ColorUtil.withAlpha(color, pulse));
 			ctx.line(new class_243(x1, y, z1), new class_243(x2, y, z1), color, 2);
 			ctx.line(new class_243(x2, y, z1), new class_243(x2, y, z2), color, 2);
